The row binding in this score mall adapter repeats itself: every field fetches the same item from the list again, the mark and repertory texts are built by two copies of the same expression, and view lookup is mixed in with binding. Tidy this up so that each step is written once and is easy to change safely. What each row displays must stay exactly the same.

getView does three jobs in one run of statements. For a new row it creates an empty holder and fills its four fields with findViewById calls, then it binds the picture, name, mark and repertory. Every one of those four binds calls list.get(position) for itself, although they all mean the same item. The mark and repertory lines also share one shape: fetch a string through context.getResources(), then append a value. Only the resource id and the getter differ, so a change to how prefix and value are joined has to be made twice, and it is easy to miss one.

I fetch the item once into a local before the first bind and read everything from it. The joining goes into a small private method that takes the resource id and the value, and the existing comment about the prefix coming first moves there, since that is where the rule then lives. The lookups move into a constructor on the holder that takes the row view. The holder already owns those four fields, so it is the natural place to fill them, and a holder can then no longer exist with its fields unset. The tag is still set in getView, next to the branch that reads it back.

The value parameter needs some care. The return types of getMark and getRepertory are defined elsewhere, and they could be numbers or strings. Declaring the parameter as Object accepts either, because a primitive is boxed on the way in, and string concatenation gives the same text for the boxed value as for the primitive. I prefer that to a String parameter, which could force a conversion at each call. A format string with a placeholder would be another route, but it would mean changing the resources as well, and the present text is a plain prefix plus value.

Suppose the mark prefix resolves to "Mark: " and the item's mark is 120. Today the expression gives "Mark: 120"; with the shared method the id and 120 go in and "Mark: 120" comes out. If a getter returns a null reference, the present concatenation shows the prefix followed by "null", and the new one does too, so I am not slipping in a change of behaviour there. For a row at position 3, the present lines call list.get(3) four times, whereas the new ones call it once and pass the same item's values to the same views in the same order.

A test should pin down the visible result: bind one position with a null convertView, then bind another position using the returned view, and check that the name, mark and repertory texts belong to the second item, with each prefix directly before its value. It should also check that the same view comes back on the second call, which confirms that the tagged holder is still found. The picture request goes through the static ImageLoader call with the same arguments as before, so it probably needs only a quick look on a device.

@@ -56,25 +56,28 @@
 			// The parent is passed with attachToRoot false, so the row's layout params are taken
 			// from the item layout but the row is not added here.
 			convertView = mLayoutInflater.inflate (R.layout.item_score_mall, parent , false);
-			holder = new ScoreMallGridViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.item_score_mall_name);
-			holder.mark = (TextView) convertView.findViewById(R.id.item_score_mall_mark);
-			holder.repertory = (TextView) convertView.findViewById(R.id.item_score_mall_repertory);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.item_score_mall_imageView);
+			holder = new ScoreMallGridViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ScoreMallGridViewHolder) convertView.getTag();
 		}
 
+		ScoreMallData item = list.get(position);
 		// All four fields are rewritten on every bind, so a reused row never keeps the previous
 		// item's text or picture request.
-		ImageLoader.displayImage(list.get(position).getPic(), holder.imageView);
-		holder.name.setText(list.get(position).getName());
-		// The prefix string comes first and the raw value is appended with nothing in between.
-		holder.mark.setText(context.getResources().getString(R.string.item_score_mall_mark) +list.get(position).getMark());
-		holder.repertory.setText(context.getResources().getString(R.string.item_score_mall_repertory) +list.get(position).getRepertory());
+		ImageLoader.displayImage(item.getPic(), holder.imageView);
+		holder.name.setText(item.getName());
+		holder.mark.setText(prefixed(R.string.item_score_mall_mark, item.getMark()));
+		holder.repertory.setText(prefixed(R.string.item_score_mall_repertory, item.getRepertory()));
 
 		return convertView;
+	}
+
+	/**
+	 * The prefix string comes first and the raw value is appended with nothing in between.
+	 */
+	private String prefixed(int prefixResId, Object value) {
+		return context.getResources().getString(prefixResId) + value;
 	}
 
 	/*
@@ -85,5 +88,12 @@
 		private TextView mark;
 		private TextView repertory;
 		private ImageView imageView;
+
+		ScoreMallGridViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.item_score_mall_name);
+			mark = (TextView) row.findViewById(R.id.item_score_mall_mark);
+			repertory = (TextView) row.findViewById(R.id.item_score_mall_repertory);
+			imageView = (ImageView) row.findViewById(R.id.item_score_mall_imageView);
+		}
 	}
 }
